Freelancer names on bid rows come out wrong whenever a profile is only partly filled in. A missing last name shows as "Ann null", and a blank one leaves a trailing space after the first name. A freelancer who entered only a last name is shown by login even though a real name exists. An empty login shows as an empty name instead of "N/A". The row should show whichever name parts the freelancer actually filled in, trimmed and joined by a single space. It should fall back to the login only when there is no name, and to "N/A" when there is nothing usable.

Today the display name is built inline in bindView from the bid's freelancer. If the first name is blank, the login is used. Otherwise the first name, a space and the last name are concatenated directly. A null result, or no freelancer at all, becomes "N/A". The value then goes into R.id.login through setText.

The weak spot is the concatenation. Java string concatenation turns a null into the literal text "null". So a freelancer with first name "Ann" and a null last name is shown as "Ann null". If the last name is an empty string, the row shows "Ann " with a dangling space. There is also an asymmetry: the last name is only looked at when the first name is present. A freelancer with first name "" and last name "Lee" is shown by login even though a real surname exists. Finally, the only login check is against null. An empty or whitespace login reaches the row as blank text instead of the "N/A" the code clearly intends for "nothing to show".

What I want is a small rule that uses every name part the freelancer filled in. Each part is trimmed, and the parts that have content are joined by one space. Both parts present gives "First Last". Only one present gives just that one. Neither present gives the login, and a null or blank login, or no freelancer, gives "N/A".

I am moving that rule out of bindView into a static helper, displayName, that takes the freelancer and returns the text. bindView already carries the placeholder logic, payment lookup and several bindings. The name rule now has four outcomes plus a fallback, which reads much better as a short method with early returns than as nested ifs assigning to a variable declared far above. That also removes the early String login declaration, and the local becomes name because it no longer holds only a login. The helper is package-visible and static, so a plain unit test can call it with a freelancer instance without building a ViewFinder or a pager.

The "N/A" literal appears twice in the inline code. With the helper it is returned from two places too, the no-freelancer case and the no-usable-login case. I give it a single constant, NO_NAME, next to the pager field so the fallback text cannot drift between the branches. The text itself stays "N/A".

For blankness I keep using StringsKt.isBlank, which the file already uses for the first name. I wrap it in a small trimToNull helper that returns null for null or blank input and the trimmed text otherwise. Both name parts go through it, so the join can check for null without special cases. The null check comes before isBlank, because the Kotlin function probably rejects a null argument. The inline code only ever passed it the first name, which was probably non-null in practice. The helper no longer depends on that.

The login is not trimmed. A login is an identifier, not prose, so I only test it for null or blank and otherwise return it unchanged. That keeps the login case as close to today as possible. The one difference is that an empty or whitespace login now shows "N/A" instead of nothing.

Here are some concrete values under the present and the new lines. First name "Ann", last name null: today "Ann null", afterwards "Ann". First name "Ann", last name "": today "Ann ", afterwards "Ann". First name "", last name "Lee", login "alee": today "alee", afterwards "Lee". First name " Ann ", last name "Lee": today " Ann  Lee" with the stray spaces, afterwards "Ann Lee". A fully filled profile, "Ann" and "Lee", gives "Ann Lee" both before and after, so the common case does not change.

The edge cases are the all-empty profile and the missing freelancer. First and last name blank with login "alee" still gives "alee", as today. First and last name blank with a null login still gives "N/A". With a blank login it now gives "N/A" instead of empty text. A null freelancer returns "N/A" from the first check in displayName, exactly as the else branch did before.

Only the name line changes in this binder. The placeholder path for hidden bids, the card tint, avatar and status binders, the payment label, days, publication time, budget, winner mark and click handler are all untouched. The setText call on R.id.login stays in the same spot in the chain, so binding order is unchanged. Other classes reach this binder only through its pager field and its constructor, which keep the same shape, so the pager's registration of the renderer and the helpers that read binder.pager are unaffected.

The header comment says the binder "derives the display name". That stays true, but I will add that the name comes from whichever name parts are filled in. The inline comment describing the old rule goes away with the code it describes. The new helper carries its own comment with the "Ann" and "Lee" examples and the fallback order, so the rule is written down where it lives.

A test for displayName should pin down each branch: both parts present, first only, last only, and whitespace around parts being trimmed. It should also cover login used only when both parts are blank, blank login becoming "N/A", null login becoming "N/A", and null freelancer becoming "N/A". The "Ann" with null last name case matters most, because it is the one that currently produces visible "null" text on screen.

@@ -2,7 +2,8 @@
  * Fills one row of the bids list from a bid model. The card tint, avatar and status badge go to
  * small providers, and the row click goes to BidMenuAction. A hidden bid collapses to a
  * placeholder unless the viewer is the freelancer who made it, using the same role-and-id test as
- * the card tint. For a visible bid it derives the display name and maps the safe type to a payment
+ * the card tint. For a visible bid it derives the display name from whichever name parts the
+ * freelancer filled in, falling back to the login, and maps the safe type to a payment
  * label. It then fills days, publication time, budget with currency and the winner mark. Every
  * helper it creates gets this binder and reads context and user data through its pager.
  */
@@ -32,6 +33,9 @@
 
     public final PagerProjectBids pager;
 
+    // Shown when a bid has no usable freelancer name or login
+    private static final String NO_NAME = "N/A";
+
     public BidItemBinder(PagerProjectBids pager) {
         this.pager = pager;
     }
@@ -50,30 +54,15 @@
                     .setGone(R.id.hiddenBid, false);
             return;
         }
-        String login;
         // Both visibilities are set on every bind because rows are reused, so a row that last
         // showed the placeholder must be switched back.
         ViewFinder cardInjector = finder.setGone(R.id.hiddenBid, true)
                 .setGone(R.id.clickableView, false)
                 .find(R.id.mainView, new BidCardColorBinder<>(this, model))
                 .find(R.id.avatar, new BidAvatarBinder<>(model));
-        ProjectBid.Data.Attributes.Freelancer freelancer = model.getAttributes().getFreelancer();
-        if (freelancer != null) {
-            // A blank first name falls back to the login; otherwise first and last names are
-            // joined by a space, e.g. "Ann" and "Lee" give "Ann Lee". A null login, or no
-            // freelancer at all, shows "N/A".
-            if (StringsKt.isBlank(freelancer.getFirst_name())) {
-                login = freelancer.getLogin();
-            } else {
-                login = freelancer.getFirst_name() + " " + freelancer.getLast_name();
-            }
-            if (login == null) {
-                login = "N/A";
-            }
-        } else {
-            login = "N/A";
-        }
-        ViewFinder textInjector = cardInjector.setText(R.id.login, login)
+        // The name uses whatever name parts the freelancer filled in; see displayName.
+        String name = displayName(model.getAttributes().getFreelancer());
+        ViewFinder textInjector = cardInjector.setText(R.id.login, name)
                 .setText(R.id.comment, model.getAttributes().getComment());
         Context context = pager.requireContext();
         h.a(context, "requireContext()");
@@ -112,4 +101,40 @@
                 .setInvisible(R.id.isWinner, !model.getAttributes().is_winner())
                 .setOnClickListener(R.id.clickableView, new BidMenuAction(this, model));
     }
+
+    /*
+     * Builds the name shown on a bid row. Filled name parts are trimmed and joined by a single
+     * space, so "Ann" and "Lee" give "Ann Lee", while a missing last name gives just "Ann" and a
+     * missing first name gives just "Lee". Only when both parts are blank does the login stand
+     * in, and a null or blank login, or no freelancer at all, gives "N/A".
+     */
+    static String displayName(ProjectBid.Data.Attributes.Freelancer freelancer) {
+        if (freelancer == null) {
+            return NO_NAME;
+        }
+        String firstName = trimToNull(freelancer.getFirst_name());
+        String lastName = trimToNull(freelancer.getLast_name());
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        String login = freelancer.getLogin();
+        if (login == null || StringsKt.isBlank(login)) {
+            return NO_NAME;
+        }
+        return login;
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left
+    private static String trimToNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
 }
